When a total amount is spread over the FGTS accounts, some of the resulting balances are not clean rounded amounts. The account that covers the last part of the total can end up with a floating-point residue, and an account that is used in full gets its raw balance instead of the rounded one it has when no spreading is requested. The shares can therefore add up to slightly more or less than the total. Every indicated balance should be a rounded amount, and together they should match the rounded total whenever the accounts can cover it. Which accounts are used, and in what order, must stay the same.

indicateAccounts keeps a running diff, which starts at totalAmount and loses each account's balance in turn. The subtraction is rounded through roundDouble, but the value written to account.balance is not. Once diff drops to zero or below, the share is computed as balance -= abs(diff), and that second subtraction goes straight into the model. So the code rounds its bookkeeping and leaves the result unrounded, although the result is the only thing that leaves the function.

The simplest failing input is one account with a balance of 100.0 and a total of 30.1. I assume here that roundDouble rounds to two decimals, which is probably its purpose but should be checked. Today diff becomes -69.9, and 100.0 - 69.9 in Double arithmetic gives 30.099999999999994. That number is stored as the account's balance. A formatted label would probably hide it, but a comparison with the total, or a sum sent elsewhere, would not.

There is a second cause in the same loop. The balance is read from account.account, which is the response object, so it is the raw value. The model itself is constructed with balance.roundDouble(). An account that is used in full therefore has its rounded balance overwritten with the raw one. Take raw balances of 10.004 and 20.0 with a total of 25.0. The first step rounds 14.996 to 15.0 and stores 10.004, and the second step stores 15.0. The shares then add up to 25.004, which is more than the total.

I could wrap the final assignment in roundDouble and stop there. That would clean up both examples, but the loop would still subtract raw balances while it stores rounded ones, so the remainder and the shares would follow different numbers. With several accounts, those small differences can accumulate until the shares no longer match the total. I prefer to have the loop work on rounded amounts from the start, so that what is stored is exactly what is subtracted.

That also allows a more direct formulation. Instead of letting diff go negative and recovering the share from its absolute value, I keep the amount that is still to be covered and give each account the smaller of that amount and its own rounded balance. The share is then always one of two values that are already rounded, and no fresh subtraction result reaches the model. Only the remainder is computed by subtraction, and it is rounded before the next account uses it. For 100.0 and 30.1 the share is simply 30.1. For 10.004 and 20.0 with a total of 25.0, the shares are 10.0 and 15.0, which add up to 25.0.

The ordinary case does not move. With a total of 150 over 100, 80 and 50, the remainder runs 50, 0 and 0, and the shares are 100, 50 and 0, as the KDoc already promises. A negative total gives zero everywhere today, because the last assignment clamps negative balances. I keep that by limiting the starting remainder to zero or more. Since a share never exceeds the remainder, the remainder cannot become negative later, and no clamp is needed inside the loop. If the total is larger than all the balances together, each account still gives its whole balance and the rest stays unassigned.

The rounded balance of a response account is now needed in two places: when the model is built and when the total is spread. I want both to use one small private helper, because the second defect exists precisely since the two places read the balance differently. The value passed to the FgtsAccountModel constructor stays the same. I leave the choice of accounts alone, and AccountsIndicatorModel still receives totalAmount as the caller passed it.

The comments need attention too. The KDoc explains its example through the values of diff, including -30 and -80, and those values no longer occur. The remark about negative remainders clamping to zero becomes false as well. The file header should say that the rewritten balances are rounded. ChangeFgtsAccountsFragment and FgtsAccountsIndicationFragment both call createAccountsLayout, whose signature does not change, so neither has to be adapted.

Tests should call createAccountsLayout with shouldIndicateAccounts set to true and compare exact Double values, because a tolerance would hide the first defect. I would pin down 100.0 with a total of 30.1, the 10.004 and 20.0 pair with a total of 25.0, and the 100, 80 and 50 example. A negative total and a total above the sum of the balances cover the two ends. The two-account cases need deposit dates that fix the order, since the shares depend on it.

@@ -2,7 +2,8 @@
  * Turns the FGTS account list from a response into display models for the accounts layout and can
  * also spread a total amount across them. createAccountsLayout keeps the accounts with a positive
  * balance, orders them by last deposit date and, when asked, calls indicateAccounts. That call
- * rewrites each model's balance in place before the result is returned.
+ * rewrites each model's balance in place before the result is returned. Balances are rounded in
+ * both cases, so the indicated amounts add up to the rounded total when the accounts can cover it.
  */
 package br.gov.obletor.habitacao.ui.after_sales.fgts.accounts.view_model
 
@@ -13,30 +14,33 @@
 import br.gov.obletor.habitacao.ui.after_sales.fgts.accounts.model.AccountsIndicatorModel
 import br.gov.obletor.habitacao.ui.after_sales.fgts.accounts.model.FgtsAccountModel
 import br.gov.obletor.habitacao.ui.common.view.roundDouble
-import kotlin.math.abs
+import kotlin.math.min
 
 class FgtsAccountsLayoutViewModel : ViewModel() {
     val selectedAccountIndicator = MutableLiveData<AccountsIndicatorModel>()
 
     /**
      * Fills the accounts in list order until totalAmount is covered and zeroes the rest. For
-     * example, a total of 150 over balances 100, 80 and 50 gives 100, 50 and 0, because diff runs
-     * 50, -30 and -80.
+     * example, a total of 150 over balances 100, 80 and 50 gives 100, 50 and 0, because remaining
+     * runs 50, 0 and 0.
+     *
+     * Only rounded amounts are compared and stored, so no share carries a floating-point residue.
+     * If the accounts cannot cover the total, each one gives its whole balance and the rest of the
+     * total stays unassigned.
      */
     private fun indicateAccounts(
         accounts: List<FgtsAccountModel>,
         totalAmount: Double,
     ) {
-        var diff = totalAmount
+        // A negative total indicates nothing.
+        var remaining = totalAmount.roundDouble().coerceAtLeast(0.0)
         accounts.forEach { account ->
-            var balance = account.account?.balance ?: 0.0
-            diff = (diff - balance).roundDouble()
-            if (diff <= 0.0) {
-                balance -= abs(diff)
-            }
-            // Negative remainders clamp to zero, so every account after the one that covers the
-            // total gets nothing.
-            account.balance = if (balance > 0.0) balance else 0.0
+            val available = account.account?.roundedBalance() ?: 0.0
+            // Once the total is covered, remaining is zero and every later account gets nothing.
+            val share = min(available, remaining)
+            account.balance = share
+            // The share never exceeds remaining, so this cannot become negative.
+            remaining = (remaining - share).roundDouble()
         }
     }
 
@@ -55,7 +59,7 @@
                 accountModels.add(
                     FgtsAccountModel(
                         index++,
-                        balance.roundDouble(),
+                        account.roundedBalance(),
                         account.employer?.cnpj,
                     ).apply {
                         this.account = account
@@ -79,4 +83,11 @@
             accountModels,
         )
     }
+
+    /**
+     * The balance as the layout shows it. Building the models and spreading a total both use this
+     * value, so an account that is used in full keeps the balance it was created with.
+     */
+    private fun FgtsAccountsResponse.FgtsAccount.roundedBalance(): Double =
+        (balance ?: 0.0).roundDouble()
 }
